Every time an update download starts, the APK left in the temp folder is deleted and fetched again, even when an earlier run already finished it and it matches the MD5 from the server. Examples are a user who delayed the install or restarted the app. When the file on disk is already the correct, complete package, the download should be skipped and reported as finished right away.

Today `download()` always builds the same temp path, `dir + "/" + "course.apk"`, and calls `mDestFile.delete()` before posting `downloadToFile` to the long-task thread. A previous download that completed is thrown away. This happens even when the user chose "later" on an optional update, or when a forced-update prompt comes back after a restart. The whole package is then downloaded again, which wastes data and time. The manager already knows the expected hash in `mApkMd5`, and `verify()` already compares a file against it case-insensitively. All it needs to do is check the existing file before deleting it.

I add a small private check that takes a file and returns true only when `mApkMd5` is not empty, the file exists, its length is above zero and its MD5 matches. `download()` uses it on the temp path first. If the check passes, I reset `mCancel` as the normal path does and call `onSuc` with that file. `onSuc` already sets `mDestFile` and posts `ev_update_download_suc` on the UI thread. To listeners this looks like an ordinary finished download, and `install()` then verifies the same file as it does today. I don't call `verify()` itself because it reads `mDestFile`, which `download()` sets to null and replaces right away. A check that takes the file as a parameter keeps that path clean, and `verify()` stays untouched.

I thought about doing the check inside the background runnable, so the hash runs off the calling thread. But the delete happens on the calling thread before the post, so moving the check means moving the delete and the handler setup too. That is more churn. `install()` already hashes the same APK through `verify()` on its calling thread, so hashing once more on the same path is in line with how the class works. The `mRunning` and empty-URL guards still run first, so a download in progress or missing update info still returns early as before.

There are edge cases. A partial file left by `cancelDownload` fails the hash and is deleted and downloaded as before. An empty server MD5 always fails the check, so nothing changes when the server sends no hash. A file from an older update has a different hash, so it is replaced. On the reuse path `mRunning` is never set, so a later `download()` call is not blocked. No `download_start` event is reported on this path, but `onSuc` still reports `download_succ`. The comment above the temp path says each download starts from an empty file, which stops being strictly true, so I update it.

For example, suppose course.apk from an earlier session exists and matches `mApkMd5`. Today, `download()` deletes it, posts progress events while it streams the whole APK again, and only then posts `ev_update_download_suc`. With the change, no request is made and `ev_update_download_suc` is posted at once with `mDestFile` pointing at that file. If course.apk holds only the first 4096 bytes of a cancelled run, its hash differs, so both versions delete it and download fresh. A test should cover both cases, plus an empty `mApkMd5` with an existing file, which must still trigger a real download.

@@ -323,6 +323,17 @@
         return mApkMd5.equalsIgnoreCase(Md5Util.getFileMD5(mDestFile));
     }
 
+    /**
+     * True when file is a complete earlier download of the current update: it exists, is not
+     * empty, and its MD5 matches the one from the server. Without a server MD5 it is never reused.
+     */
+    private boolean isDownloadedApkValid(File file) {
+        if (TextUtils.isEmpty(mApkMd5) || file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        return mApkMd5.equalsIgnoreCase(Md5Util.getFileMD5(file));
+    }
+
     @Override
     protected void onTerminate() {
 
@@ -358,9 +369,17 @@
             return;
         }
         String dir = FileUtils.getAppCanUseTempPath();
-        // The APK always goes to the same temp path and any old copy is deleted first, so each
-        // download starts from an empty file.
+        // The APK always goes to the same temp path. A complete earlier copy whose MD5 matches is
+        // reused and reported as a finished download; any other old copy is deleted first, so a
+        // real download starts from an empty file.
         String path = dir + "/" + "course.apk";
+        File cached = new File(path);
+        if (isDownloadedApkValid(cached)) {
+            LogUtils.i(TAG, "reuse downloaded apk: " + path);
+            mCancel = false;
+            onSuc(cached);
+            return;
+        }
         mDestFile = null;
         mDestFile = new File(path);
         mDestFile.delete();
